A device control failure currently tells the app only which kind it is and what text to display. A screen that wants to offer a sensible next step, such as trying again, checking the Wi-Fi details or choosing another device, has to keep its own list of kinds. Each kind should state which of these three steps fits it, so that screens agree and a new kind cannot be forgotten. Existing kinds and messages must stay as they are.

DeviceControlErrorKind declares eleven plain constants, and the only thing the enum defines for them is localizedDescription. That text is meant for a person to read. Code that has to decide between a retry button and a Wi-Fi form cannot use it, because the text is localized. Such code needs its own when over the constants, and with an else branch that when would silently accept a kind added later.

The kinds fall into three groups from the user's point of view. Failures such as discoveryFailed, connectionFailed or couldNotSendCommand can be temporary, so repeating the same action is reasonable. noWifiNetworkFound, wrongWifiPassword and noInternetAccess concern the network, so the user should check it before starting again. tryingToConnectTolegacyDevice and tryingToConnectToIncompatibleDevice concern the device itself, and a repeated attempt with the same device should end the same way. I therefore want a nested Recovery enum with retry, checkWifi and useOtherDevice, and a recovery property on each kind.

A second when, in the style of localizedDescription, would also be exhaustive. I prefer a constructor parameter because the value is fixed, needs no resource lookup, and then stands beside the constant's name. Leaving out the argument is a compile error, since the parameter has no default. A Boolean for "can retry" would be smaller, but it would put wrongWifiPassword and tryingToConnectTolegacyDevice in the same group, although one needs a corrected password and the other a different device.

Take wrongWifiPassword. At present a caller gets the constant and its localizedDescription, and has to know by itself that repeating the attempt with the same password is pointless. With the property, wrongWifiPassword.recovery is Recovery.checkWifi. Likewise, connectionFailed.recovery is Recovery.retry and tryingToConnectToIncompatibleDevice.recovery is Recovery.useOtherDevice. Reading recovery does not touch AppGlobals.application or the string resources, so it also works where no application has been set up.

The least obvious assignment is noWifiNetworkFound, because a second scan may find the network. I still put it under checkWifi: the user probably has to switch the router on or move the device closer first, and that step ends with starting Wi-Fi setup again anyway. awsSetupFailed and errorUpdatingDevice become retry, since neither name points to anything the user could correct. The constants keep their names and order, so name, ordinal and valueOf give the same results, and code that refers to a constant compiles unchanged. Recovery carries no display text, so each screen still chooses its own button label.

The header comment says that a new constant needs its own mapping in the when. That remains true but is no longer the whole requirement, so it has to mention the recovery argument too. A test should pin down the recovery value of all eleven constants, with particular attention to the three Wi-Fi kinds and the two device kinds. It can run as a plain unit test, as long as it reads only recovery and not localizedDescription.

@@ -3,7 +3,8 @@
  * maps each to a localized message. As in the other kinds, the getter touches
  * AppGlobals.application and then resolves a string resource through AppContext.context() on each
  * read. LocalizedDomainError.DeviceControlError wraps these values, so its message is this text.
- * The when has no else branch, so a new constant needs its own mapping here.
+ * The when has no else branch, so a new constant needs its own mapping here. It also needs a
+ * Recovery argument, which tells callers what the user can do next without reading the message.
  */
 package com.mb.domain.errors
 
@@ -11,18 +12,18 @@
 import com.mb.domain.architecture.AppGlobals
 import resources.StringResources
 
-enum class DeviceControlErrorKind : ErrorKind {
-    discoveryFailed,
-    connectionFailed,
-    awsConnectionFailed,
-    tryingToConnectTolegacyDevice,
-    tryingToConnectToIncompatibleDevice,
-    noWifiNetworkFound,
-    wrongWifiPassword,
-    noInternetAccess,
-    awsSetupFailed,
-    errorUpdatingDevice,
-    couldNotSendCommand;
+enum class DeviceControlErrorKind(val recovery: Recovery) : ErrorKind {
+    discoveryFailed(Recovery.retry),
+    connectionFailed(Recovery.retry),
+    awsConnectionFailed(Recovery.retry),
+    tryingToConnectTolegacyDevice(Recovery.useOtherDevice),
+    tryingToConnectToIncompatibleDevice(Recovery.useOtherDevice),
+    noWifiNetworkFound(Recovery.checkWifi),
+    wrongWifiPassword(Recovery.checkWifi),
+    noInternetAccess(Recovery.checkWifi),
+    awsSetupFailed(Recovery.retry),
+    errorUpdatingDevice(Recovery.retry),
+    couldNotSendCommand(Recovery.retry);
 
     override val localizedDescription: String
         get() {
@@ -47,4 +48,14 @@
                 couldNotSendCommand -> AppContext.context().getString(StringResources.domain_error_error_sending_command)
             }
         }
+
+    // The step that fits a failure. It holds no display text.
+    enum class Recovery {
+        // Repeat the same action unchanged
+        retry,
+        // Check the network, its password and its internet access, then start Wi-Fi setup again
+        checkWifi,
+        // Repeating the attempt with the same device does not help
+        useOtherDevice
+    }
 }
